The push-click tests only cover the happy path of a clicked notification. The negative case is weak: the test with an unknown activity value runs without a logged-in user, so it may pass only because there is no session, not because the routing ignores the value. Nothing checks that a dismissed notification opens no detail screen, or that a payload without any activity value is ignored. I want these cases covered so that a routing regression in the click handler shows up, while the existing expectations stay as they are.

The helper that plays the push service builds a UMessage whose body carries the custom JSON and whose after_open is the library's custom action. It always sets clickOrDismiss to true and hands the message to the handler that PushAgent returns. That handler is the one the app registered, so the app's own routing runs. The first test clicks three payloads with user "1" logged in and expects the remind, notice and system message detail screens in turn. The second test clicks a payload whose activity is "exam" and then drains getNextStartedActivity, asserting that no started component's class name contains "Detail".

That second test has a gap. It never calls loggedInAs, unlike the first. If the app's handler refuses to route, or routes to a login screen, whenever nobody is logged in, the "exam" click starts no detail screen for that reason alone. The test would stay green even if the handler sent "exam" straight to NoticeDetailActivity because article_id is present. Today, with no session, an "exam" click with article_id 201 may start nothing at all. The loop then gets null on its first call and passes without checking the routing. With user "1" logged in, the same payload tests what the name of the test claims: a logged-in user clicking an unknown activity value still gets no detail screen.

The helper also cannot express a dismissal, because clickOrDismiss is fixed at true. In the Umeng click handler that flag probably decides between handling the after_open action and treating the message as dismissed. A user who swipes a remind notification away should not find a detail screen opening. That is worth pinning down, because a handler that routes on the custom string without looking at the flag would open screens on dismissal.

A third gap is a payload with ids but no activity key. The handler has to route on the activity value. A custom string such as one with article_id 201 and message_id 3 but no activity should open no detail screen, and handleMessage should not throw out of the test.

To add the dismiss case, I turn the builder into a method that takes the custom string and a clicked flag and assigns the flag to clickOrDismiss. clickNotification keeps its name and signature and passes true, so the first test reads exactly as before. A small dismissNotification passes false. I prefer this to copying the whole message-building code into a second helper, because the body must stay identical in both paths. Only the flag may differ, or a dismissal test could pass for a reason unrelated to dismissal. The comment on the clickOrDismiss line currently says the clicked path is the path under test. That stops being true, so it changes to say the message is marked clicked or dismissed and only a click should route.

The drain loop is needed by three tests now. I move it into a helper, assertNoDetailStarted, without changing what it does. It still calls getNextStartedActivity until null and still asserts with the class name as the message that the name does not contain "Detail". Its explanatory comment moves with it. The comment now says it checks every screen started so far, which is accurate when several notifications are delivered before the check.

The second test gains loggedInAs("1") before its click, with a short comment on why, and then calls the helper. This sharpens the test rather than loosening it. The assertion is the same, but it now runs in the state where a detail screen is reachable. A new dismiss test logs in and dismisses the same three payloads the first test clicks, with remind_id 2, article_id 201 and message_id 3, and then expects no detail screen. Because these payloads route to detail screens when clicked, a detail screen opening here can only come from ignoring the dismissal. A further test logs in, clicks the payload without an activity key, and expects the same.

For the file's header comment, the sentence describing the second test stays true. I add a sentence saying that further tests dismiss the three payloads and click one without an activity value, expecting no detail screen either. That way the overview matches the tests that exist.

Edge cases: the dismiss test delivers three messages before draining. The helper has to walk every started intent, not only the last, and the existing loop already does that. Each test starts with a fresh application, probably set up by the base test class, so intents from one test do not leak into another's drain. The msg_id stays "m1" for every message as today. If the handler were to deduplicate by id, the first test would already show whether repeated ids are a problem.

@@ -5,7 +5,8 @@
  * clicked and passes it to that handler. The first test sends a remind, an article and a message
  * payload, each with its own id, and expects the matching detail activity to start and show its
  * content. The second test sends a different activity value and checks that nothing it starts is a
- * detail screen.
+ * detail screen. Further tests dismiss the same three payloads and click one without an activity
+ * value, and expect no detail screen either.
  */
 package com.cytevel.gkld.ui;
 
@@ -29,8 +30,11 @@
 
 public class PushClickTest extends AppTest {
 
-    /** The push service's part: a notification with this custom JSON is clicked. */
-    private static void clickNotification(String custom) throws Exception {
+    /**
+     * The push service's part: a notification with this custom JSON is clicked, or dismissed
+     * when {@code clicked} is false.
+     */
+    private static void deliverNotification(String custom, boolean clicked) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // after_open is set to the library's custom action, so the custom string is what the
         // handler has to route on.
@@ -38,11 +42,33 @@
                 .put("title", "公考").put("text", "新消息").put("custom", custom);
         UMessage message = new UMessage(new JSONObject().put("msg_id", "m1")
                 .put("display_type", UMessage.DISPLAY_TYPE_NOTIFICATION).put("body", body));
-        // Marks the message as clicked rather than dismissed, which is the path under test.
-        message.clickOrDismiss = true;
+        // Marks the message as clicked or dismissed; only a click should route to a screen.
+        message.clickOrDismiss = clicked;
         // Getting the handler from PushAgent means the app's own routing code runs, not a copy of
         // it in the test.
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+    }
+
+    /** A notification with this custom JSON is clicked. */
+    private static void clickNotification(String custom) throws Exception {
+        deliverNotification(custom, true);
+    }
+
+    /** A notification with this custom JSON is swiped away instead of clicked. */
+    private static void dismissNotification(String custom) throws Exception {
+        deliverNotification(custom, false);
+    }
+
+    /**
+     * getNextStartedActivity returns each started intent in turn and then null, so the loop
+     * checks every screen started so far, and also passes when none was started.
+     */
+    private static void assertNoDetailStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = intent.getComponent().getClassName();
+            assertTrue(name, !name.contains("Detail"));
+        }
     }
 
     @Test
@@ -67,13 +93,25 @@
 
     @Test
     public void otherActivityValueOpensNoDetail() throws Exception {
+        // Logged in, so a missing detail screen cannot be put down to a missing session.
+        loggedInAs("1");
         clickNotification("{\"activity\":\"exam\",\"article_id\":201}");
-        Intent intent;
-        // getNextStartedActivity returns each started intent in turn and then null, so the loop
-        // checks every screen the click started, and also passes when none was started.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            String name = intent.getComponent().getClassName();
-            assertTrue(name, !name.contains("Detail"));
-        }
+        assertNoDetailStarted();
+    }
+
+    @Test
+    public void dismissOpensNoDetail() throws Exception {
+        loggedInAs("1");
+        dismissNotification("{\"activity\":\"remind\",\"remind_id\":2}");
+        dismissNotification("{\"activity\":\"article\",\"article_id\":201}");
+        dismissNotification("{\"activity\":\"message\",\"message_id\":3}");
+        assertNoDetailStarted();
+    }
+
+    @Test
+    public void payloadWithoutActivityOpensNoDetail() throws Exception {
+        loggedInAs("1");
+        clickNotification("{\"article_id\":201,\"message_id\":3}");
+        assertNoDetailStarted();
     }
 }
